The store listing link for this app is built in two separate places on the final screen: once as the fallback when the rate button's market link cannot be opened, and again inside the share text. If the link ever changes, both copies must be updated together or rating and sharing will point to different pages. It should be built in one place, and both buttons should behave exactly as they do today.

Today the rate listener takes `getPackageName()` into a local `appPackageName`. It first tries a `market://details?id=` intent. When that throws `ActivityNotFoundException`, it opens the https store listing built by joining a literal prefix and the same package name. The share listener repeats this. It takes `getPackageName()` into its own `appPackageName` and joins the app name, a space, and an identical copy of the https prefix plus the package name into `EXTRA_TEXT`. The two literals carry the same meaning but nothing ties them together. Changing one and not the other is easy to do, and rating and sharing would then quietly point to different pages.

I want a small instance method on the activity, `darkmountainListingLink()`, that returns the https listing link for `getPackageName()`. The rate fallback passes its result to `Uri.parse`. The share text becomes the app name, a space, and that result.

I considered a static constant holding only the prefix. Each caller would still have to append the package name itself, so the joining logic would still be written twice. A method that returns the whole link removes both copies of the concatenation. It also removes the two `appPackageName` locals, which exist only to feed it and the market intent. The market intent keeps its own scheme and calls `getPackageName()` directly, because that URI has a different form and is used only once. I am not merging the two toasts or the listener boilerplate. Those are a separate concern from the duplicated link.

Behaviour has to stay byte-for-byte the same. For a package name of com.caldarex.dark2mountain, the share text is currently the app name, one space, and the listing link ending in `?id=com.caldarex.dark2mountain`. After the change it is the app name, `" "`, and the method's return value, which is that same string. On a device with no handler for the market scheme, the fallback opens a view intent for that same https URI both before and after.

The chooser title, the intent type, the order of the try and catch, and the exception handled are all unchanged. The helper calls `getPackageName()` each time it runs. That matches the current listeners, which also read it on every click rather than caching it.

Two comments need updating. The comment above the share text says the link is built from this package name; it should now just say it is the listing link. The comment on the new method should state that both the rate fallback and share rely on it. The comment in the rate listener about the market scheme and the https fallback is still accurate.

No imports change, and no public name changes. Main3Activity only starts this activity by class, so it is unaffected. The screens test starts it from a button click, so it is unaffected too. A useful test would press share and assert that `EXTRA_TEXT` equals the app name, a space, and the https listing link for the test package. It would also simulate a missing market handler on rate and assert that the opened URI is exactly the same link. That pins the two paths to one value.

@@ -43,7 +43,7 @@
         RateButtondarkmountain.setOnClickListener(new Button.OnClickListener(){public void onClick(View v){
             // The market: scheme throws ActivityNotFoundException when no app handles it; the
             // https listing link is then opened instead.
-            String appPackageName = getPackageName();try{startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));}catch (ActivityNotFoundException e){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));}
+            try{startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));}catch (ActivityNotFoundException e){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(darkmountainListingLink())));}
         }});
         PlayButtondarkmountain.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
@@ -59,11 +59,9 @@
         });
         ShareButtondarkmountain.setOnClickListener(new Button.OnClickListener() {public void onClick(View v){
 
-            String appPackageName = getPackageName();
             Intent sendIntent = new Intent();sendIntent.setAction(Intent.ACTION_SEND);
-            // The text is the app name, a space, then the listing link built from this package
-            // name.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=" + appPackageName);
+            // The text is the app name, a space, then the listing link.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+" " + darkmountainListingLink());
             sendIntent.setType("text/plain");
             // The chooser, titled with the app name, lets the user pick which app sends the text.
             startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
@@ -75,6 +73,10 @@
         layout.addView(Bannerdarkmountain);
         Bannerdarkmountain.loadAd(new AdRequest.Builder().build());
     }
+    // The https store listing link for this package; the rate fallback opens it and share sends it.
+    String darkmountainListingLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
     void darkmountainFindButtons() {
         RateButtondarkmountain = findViewById(R.id.button1darkmountain);
         SadButtondarkmountain = findViewById(R.id.button2darkmountain);
